The social page tests do not notice when a click opens the wrong screen. Each test takes the intent a click started and builds the screen it hopes for, whatever the intent names, so a photo button wired to the video screen could still pass. Wherever these tests build a screen from a started intent, and where the two-photo test answers for the photo editor without building it, the test should fail at that step if another screen, or none, was started. The failure should say which screen was expected and what was started. The rest of each scenario should stay as it is.

These tests follow a chain of screens by hand. A click on one activity queues an intent in its shadow, the test takes that intent, and then Robolectric.buildActivity creates the next screen. The class passed to buildActivity is written out in the test, and the intent goes in only as the second argument. The framework instantiates the class it is given and does not compare it with the component the intent names, so nothing in these places ties the click to the screen that follows it.

That is a fault in the checking logic itself. The photo tests click btnImage and then build NewPostPhotoActivity; the video test clicks btnVideo and then builds NewPostVideoActivity. Which activity the buttons really ask for is never looked at. If the two were swapped in the page, each test would still build the screen its author had in mind and carry on from there.

Take the photo case with values. Suppose btnImage starts an intent whose component is NewPostVideoActivity. Today opened is non-null, opened.intent is handed to buildActivity together with NewPostPhotoActivity.class, and a photo screen comes up. The later steps then run on a screen that a real user would not have reached. With the check in place, the expected name is that of NewPostPhotoActivity and the actual name is that of NewPostVideoActivity, so assertEquals fails before any screen is built.

The case where nothing is started is different but also poor. For the screens opened for a result, a null request gives a bare NullPointerException when its intent field is read, which says little about the missing step. For the likers list, the null intent goes straight into buildActivity, and the trouble probably shows only later, while the test waits for one like to appear. In both cases I want the actual value to read "nothing started" next to the name of the expected screen.

The two-photo test has the weakest spot. It takes the edit request and answers it at once with RESULT_EDIT_IMAGE and RESULT_COMMENT, without building an editor at all. Any request that comes after the pick is accepted there, including one for a quite different screen. Since that test goes round twice, checking the name inside the loop also covers the second photo, which the single-photo test cannot do.

I put the comparison in one helper, assertNamesScreen, with two thin callers: started for a plain launch and startedForResult for a launch whose request must be answered later. The split follows the shadow's own two methods, getNextStartedActivity and getNextStartedActivityForResult, which the tests already use for these two purposes. Each caller takes exactly one entry, as the present lines do, so the order in which later steps find their requests does not shift. startedForResult returns the whole IntentForResult, because receiveResult needs the same intent back.

Another way would be to build the screen from the class named in the intent. That would follow the click faithfully, but the tests use fields such as mImageViewChoosePhoto and mBtnCrop, so a cast would be needed, and a wrong screen would surface as a ClassCastException. Stating the expected class and comparing names is plainer. It also works for the two-photo loop, where no screen is built.

An intent need not carry a component. One with only an action has a null getComponent(), and reading the class name from it directly would throw. The helper treats that as a mismatch and puts the intent's own text in the actual value, which tells the reader what was asked for. That text cannot equal an activity class name, so the branch always fails, and this is right for screens the tests expect to be opened by name.

I compare full class names rather than simple ones, since two packages could each hold a screen with the same short name. This is strict: a subclass of the expected activity would be rejected as well. I think that is the correct reading, because the test builds the named class and not a subclass. The message prefix names the activity the click came from, which helps in the photo test, where the main screen, the new-post screen and the editor each start something in turn.

The library picker stays without a name check. Its request is taken and answered in these tests, but no class for it is used alongside, and the picker may well be reached through an action instead of a component. Guessing a name there would pin something the tests do not know. The same goes for the editor that handles a video clip, so in the video test only the opening of the new-post screen gains the check.

What still has to be confirmed is that the page and the screens launch each other with explicit intents. That is probably so, as these are all screens of the same app and each one is built from the intent that was started for it. If one of them turns out to use an action, the failure text will show that intent, and the expectation can then be settled for that one step. I see no reason to soften the helper in advance for such a case.

The tests themselves are the place where this is pinned down: the like count must lead to LikesActivity, the image button to NewPostPhotoActivity, the video button to NewPostVideoActivity, a picked photo to GPUImageEditActivity, and the editor's crop button to CropActivity. No new import is needed, because assertEquals, Intent and IntentForResult are already in use here. The clicks, waits and relayed results around these steps remain as they are, so a correct app should see the same scenarios as before, only with the path between the screens now checked.

@@ -107,6 +107,44 @@
         return file;
     }
 
+    /**
+     * The next screen that from has started, once its intent is known to name the expected one. A
+     * screen that has to hand back a result is taken with startedForResult instead.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNamesScreen(from, expected, intent);
+        return intent;
+    }
+
+    /**
+     * Like started, for a screen whose result is given to from later on; the whole request is
+     * returned because receiveResult needs its intent.
+     */
+    private static IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNamesScreen(from, expected, request == null ? null : request.intent);
+        return request;
+    }
+
+    /**
+     * Fails unless the intent names the expected screen. Robolectric.buildActivity creates the
+     * class it is given whatever the intent names, so a click that opens the wrong screen would
+     * otherwise go unnoticed.
+     */
+    private static void assertNamesScreen(Activity from, Class<? extends Activity> expected, Intent intent) {
+        String actual;
+        if (intent == null) {
+            actual = "nothing started";
+        } else if (intent.getComponent() == null) {
+            // An intent without a component names no screen; its own text says what it asks for.
+            actual = intent.toString();
+        } else {
+            actual = intent.getComponent().getClassName();
+        }
+        assertEquals("Screen started by " + from.getClass().getSimpleName(), expected.getName(), actual);
+    }
+
     private static Post posted(SocialFragment social, String title) {
         // Returns the first feed post with that exact title, or null while it has not loaded yet;
         // waitFor polls on this null.
@@ -137,7 +175,8 @@
         feed.mTimelineAdapter.getView(feed.mPosts.indexOf(posted(social, "Harbour")), null, feed.mListViewTimeline)
                 .findViewById(R.id.likeCount).performClick();
 
-        Intent likers = shadowOf(social.getActivity()).getNextStartedActivity();
+        // The like count has to lead to the likers list and to no other screen.
+        Intent likers = started(social.getActivity(), LikesActivity.class);
         LikesActivity screen = Robolectric.buildActivity(LikesActivity.class, likers).setup().get();
         waitFor(() -> screen.mLikesAdapter.getCount() == 1);
         TextView name = screen.mLikesAdapter.getView(0, null, screen.mListViewLikes).findViewById(R.id.text_item_friends);
@@ -152,9 +191,9 @@
         shadowOf(main).clearNextStartedActivities();
         social.btnPlus.performClick();
         social.btnImage.performClick();
-        // The intent is kept so the new-post screen's result can be sent back to main at the end
-        // of the test.
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // The image button has to open the photo screen. The intent is kept so the new-post
+        // screen's result can be sent back to main at the end of the test.
+        IntentForResult opened = startedForResult(main, NewPostPhotoActivity.class);
         NewPostPhotoActivity screen = Robolectric.buildActivity(NewPostPhotoActivity.class, opened.intent).setup().get();
 
         // One photo from the library goes to the editor, which crops it square and sends it back.
@@ -163,7 +202,7 @@
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("all_path", new String[] {photo("picked.png", 40, 30).getPath()}));
-        IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult edit = startedForResult(screen, GPUImageEditActivity.class);
         GPUImageEditActivity editor = Robolectric.buildActivity(GPUImageEditActivity.class, edit.intent).setup().get();
         // Crop becomes enabled only once the editor is ready, so clicking earlier could do
         // nothing.
@@ -171,7 +210,7 @@
         editor.mBtnCrop.performClick();
         // The editor starts the crop screen asynchronously, so the test waits until it is queued.
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult crop = startedForResult(editor, CropActivity.class);
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btnRatio).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.otherAction)).findViewWithTag(1).performClick(); // 1:1
@@ -206,7 +245,7 @@
         shadowOf(main).clearNextStartedActivities();
         social.btnPlus.performClick();
         social.btnImage.performClick();
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult opened = startedForResult(main, NewPostPhotoActivity.class);
         NewPostPhotoActivity screen = Robolectric.buildActivity(NewPostPhotoActivity.class, opened.intent).setup().get();
 
         // Each photo is picked from the library on its own; the editor hands it back as it is.
@@ -216,9 +255,11 @@
             screen.mImageViewChoosePhoto.performClick();
             IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
             shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {path}));
-            IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-            // The editor is not built here; its result is given directly, with the path unchanged
-            // and "Two boats" as the comment, which becomes the title the feed is searched for.
+            // Each pick has to lead to the photo editor, the second one as well as the first.
+            IntentForResult edit = startedForResult(screen, GPUImageEditActivity.class);
+            // The editor is not built here, so the check above is all that ties this step to it.
+            // Its result is given directly, with the path unchanged and "Two boats" as the
+            // comment, which becomes the title the feed is searched for.
             shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK,
                     new Intent().putExtra("RESULT_EDIT_IMAGE", path).putExtra("RESULT_COMMENT", "Two boats"));
         }
@@ -238,7 +279,8 @@
         shadowOf(main).clearNextStartedActivities();
         social.btnPlus.performClick();
         social.btnVideo.performClick();
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // The video button has to open the video screen, not the photo one beside it.
+        IntentForResult opened = startedForResult(main, NewPostVideoActivity.class);
         NewPostVideoActivity screen = Robolectric.buildActivity(NewPostVideoActivity.class, opened.intent).setup().get();
 
         File video = new File(app.getCacheDir(), "clip.mp4");
